The account flow tests repeat the same screen sequences almost word for word. Filling the phone and password fields and pressing login appears four times. The "clear the user and launch again" step appears three times, with prefs seeding wedged in its middle. The phone, verification code and password sequence is copied between the registration and reset tests. When a screen changes, each copy has to be found and fixed alike, and the test bodies bury what each part checks under typing steps. The shared steps should be written once, keeping every current check and the order of each step.

The tests already pull some shared screen walks into helpers: fillData, addChild, loginScreen and settings. Three other sequences are still copied inline. Each follows the same pattern, and that is where the file has grown awkward.

The first is the phone login. Typing PHONE into et_phone, typing a password into et_pwd and clicking btn_login appears in phoneLoginFromVisitorHomeGoesToTheAskingScreen and in parentWithoutDefaultChildLogsInAndAgainAtLaunch. It appears twice more in resetForgottenPassword, once with PASSWORD and once with the new "654321". The second time in the reset test, only et_pwd is retyped, because the phone is still in the field from the first try.

The second is the relaunch. returningLaunchLogsInWithSavedCredentialsElseVisitorHome runs settle(), then myApp().setUser(null), then a prefs edit and commit, then follow(launchApp(), Index_Activity.class). It does this twice. parentWithoutDefaultChildLogsInAndAgainAtLaunch does the same without the prefs edit. The prefs edit sits between clearing the user and launching. A helper that only wrapped settle and setUser would split the sequence in two. A helper that only wrapped the launch would still leave settle and setUser copied everywhere.

The third is the verification step. Both Login_Register_Activity and Login_ResetPwd_Activity are driven the same way. The test types the phone, clicks btn_get_verify_code, waits for "验证码发送成功", types back portal.lastSmsCode(phone) and types the same password into et_new_pwd and et_confirm_pwd. Only the screen, the phone and the password differ.

I plan three private helpers next to loginScreen and settings, plus the calls that replace the copies.

submitLogin(login, phone, pwd) types both fields and presses login. In the reset test the second attempt becomes submitLogin(login, PHONE, "654321"). It now retypes the phone as well, with the same value the field already holds, so the request the screen sends is the same as before. I prefer that to a second variant that types only the password, which would just be another copy.

relaunchWithoutUser(String... keysAndValues) keeps the exact order of the inline code. It calls settle(), clears the user, opens an editor on prefs(), puts each key and value pair, commits, and returns follow(launchApp(), Index_Activity.class). I kept the seeding inside the helper rather than leaving it to the caller. Moving the prefs commit before settle() would change the order against any work still pending from the previous part, and that work might write those same prefs. Inside the helper the commit still comes after settle() and setUser(null), as it does now. A Runnable or an Editor parameter would also work, but plain key and value strings fit better: every seed here is putString, and the call reads like the old chained edit. An odd number of arguments is a mistake in the test. I make that fail loudly with an IllegalArgumentException instead of silently dropping the last key. With no arguments, as in parentWithoutDefaultChildLogsInAndAgainAtLaunch, the helper commits an empty editor, which changes nothing in the saved preferences.

verifyPhoneAndSetPassword(screen, phone, pwd) takes any Activity, because the registration and reset screens share the view ids et_phone, btn_get_verify_code, et_verify_code, et_new_pwd and et_confirm_pwd. It is typed as android.app.Activity, which needs a new import. The type and findViewById calls in it are the ones the tests already make on those screens. type probably accepts an Activity as its first argument, given how it is called on every screen type here. btn_register and btn_confirm stay at the call sites, because they differ between the two screens and each test checks something different after them.

Here is the first example. In the returning launch test, the QQ part today does settle(); myApp().setUser(null); then prefs().edit().putString("telvefen_password", DataUtil.md5("qqQQUID0001")).putString("telvefen_loginway", "1").commit(); then follow(launchApp(), Index_Activity.class). With the helper it is relaunchWithoutUser("telvefen_password", DataUtil.md5("qqQQUID0001"), "telvefen_loginway", "1"). That performs the same four steps in the same order, and the assertions for user "1001" and login way "1" follow unchanged.

The second example is the visitor part. Its only seed is "telvefen_accounts" set to "". The empty string is still put, not removed, so the launch still sees an empty account name and goes home with no current user, as assertNull checks.

The comments have to stay true. The "Clearing the current user first…" comment and the QQ key comment now sit above the helper call, and the helper still clears the user, so they hold. The comment about typing back the code the portal last sent moves into the helper's doc, because the register test no longer shows that step. The reset test's comment about the refused old password stays with its waitForToast.

No check is dropped or loosened. Every assertEquals, assertNull, waitForToast and follow stays where it was. That includes the waitForToast("验证码发送成功") inside the verification helper and the assertToast("登录成功") after the relaunch in parentWithoutDefaultChildLogsInAndAgainAtLaunch. The tests keep asserting the same preference values, user ids, aliases and toasts. Only the steps that drive the screens are shared now. Once this is in, a change to the login or verification screens' fields needs one fix in one helper instead of up to four matching ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,32 +73,23 @@
 		assertEquals("parent2001", JPushInterface.alias);
 
 		// a saved third-party key signs in through thirdPartySignIn
-		settle();
 		// Clearing the current user first means the later assertions can only pass if this launch
-		// logs in again.
-		myApp().setUser(null);
-		// Login way 1 with the md5 of platform name plus uid as the password, the same key that a
-		// QQ sign-in saves in thirdPartySignInCancelledUnknownAndKnown.
-		prefs().edit().putString("telvefen_password", DataUtil.md5("qqQQUID0001")).putString("telvefen_loginway", "1").commit();
-		follow(launchApp(), Index_Activity.class);
+		// logs in again. Login way 1 with the md5 of platform name plus uid as the password, the
+		// same key that a QQ sign-in saves in thirdPartySignInCancelledUnknownAndKnown.
+		relaunchWithoutUser("telvefen_password", DataUtil.md5("qqQQUID0001"), "telvefen_loginway", "1");
 		assertEquals("1001", myApp().getCurrentUser().getId());
 		assertEquals("1", myApp().getCurrentUser().getLoginWay());
 
 		// nothing saved: home as a visitor
-		settle();
-		myApp().setUser(null);
 		// An empty account name counts as nothing saved, so the launch goes home with no user.
-		prefs().edit().putString("telvefen_accounts", "").commit();
-		follow(launchApp(), Index_Activity.class);
+		relaunchWithoutUser("telvefen_accounts", "");
 		assertNull(myApp().getCurrentUser());
 	}
 
 	@Test
 	public void phoneLoginFromVisitorHomeGoesToTheAskingScreen() {
 		Login_Index_Activity login = loginScreen();
-		type(login, R.id.et_phone, PHONE);
-		type(login, R.id.et_pwd, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, PHONE, PASSWORD);
 		waitForToast("登录成功");
 		// The login screen starts home, passing Index_Activity as ToActivity, and finishes itself.
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -118,9 +110,7 @@
 	public void parentWithoutDefaultChildLogsInAndAgainAtLaunch() {
 		portal.dropDefaultChild("1001");
 		Login_Index_Activity login = loginScreen();
-		type(login, R.id.et_phone, PHONE);
-		type(login, R.id.et_pwd, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, PHONE, PASSWORD);
 		follow(login, Index_Activity.class);
 		assertToast("登录成功");
 		assertNull(myApp().getCurrentUser().getDefaultChild());
@@ -128,9 +118,7 @@
 		assertEquals("parent0", JPushInterface.alias);
 
 		// the saved credentials log in at the next launch
-		settle();
-		myApp().setUser(null);
-		follow(launchApp(), Index_Activity.class);
+		relaunchWithoutUser();
 		assertToast("登录成功");
 		assertEquals("1001", myApp().getCurrentUser().getId());
 	}
@@ -170,13 +158,7 @@
 		// The top-right button of the login screen opens registration.
 		login.findViewById(R.id.btn_topRight).performClick();
 		Login_Register_Activity reg = follow(login, Login_Register_Activity.class);
-		type(reg, R.id.et_phone, "13800000011");
-		reg.findViewById(R.id.btn_get_verify_code).performClick();
-		waitForToast("验证码发送成功");
-		// The code that the portal last sent to this phone is typed back, as a user would type it.
-		type(reg, R.id.et_verify_code, portal.lastSmsCode("13800000011"));
-		type(reg, R.id.et_new_pwd, "abc123");
-		type(reg, R.id.et_confirm_pwd, "abc123");
+		verifyPhoneAndSetPassword(reg, "13800000011", "abc123");
 		reg.findViewById(R.id.btn_register).performClick();
 		Login_FillData_Activity fill = follow(reg, Login_FillData_Activity.class);
 		Login_AddChild_Activity add = fillData(fill, "13800000011");
@@ -249,24 +231,16 @@
 		Login_Index_Activity login = loginScreen();
 		login.findViewById(R.id.tv_reset_pwd).performClick();
 		Login_ResetPwd_Activity reset = follow(login, Login_ResetPwd_Activity.class);
-		type(reset, R.id.et_phone, PHONE);
-		reset.findViewById(R.id.btn_get_verify_code).performClick();
-		waitForToast("验证码发送成功");
-		type(reset, R.id.et_verify_code, portal.lastSmsCode(PHONE));
-		type(reset, R.id.et_new_pwd, "654321");
-		type(reset, R.id.et_confirm_pwd, "654321");
+		verifyPhoneAndSetPassword(reset, PHONE, "654321");
 		reset.findViewById(R.id.btn_confirm).performClick();
 		waitForToast("修改成功");
 		assertTrue(reset.isFinishing());
 
-		type(login, R.id.et_phone, PHONE);
-		type(login, R.id.et_pwd, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, PHONE, PASSWORD);
 		// After the reset the old password is refused and leaves no user, and the new one logs in.
 		waitForToast("用户名或密码错误");
 		assertNull(myApp().getCurrentUser());
-		type(login, R.id.et_pwd, "654321");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, PHONE, "654321");
 		follow(login, Index_Activity.class);
 		assertEquals("1001", myApp().getCurrentUser().getId());
 	}
@@ -362,4 +336,42 @@
 		settle();
 		return follow(home, Mine_Settings_Activity.class);
 	}
+
+	/** Types the phone and password into the login screen and presses its login button. */
+	private void submitLogin(Login_Index_Activity login, String phone, String pwd) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Lets the previous part settle, clears the current user, saves the given key and value pairs
+	 * into the login preferences and launches again, returning the home screen it reaches.
+	 */
+	private Index_Activity relaunchWithoutUser(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		settle();
+		myApp().setUser(null);
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+		return follow(launchApp(), Index_Activity.class);
+	}
+
+	/**
+	 * Types the phone, asks for a code, types back the code that the portal last sent to this
+	 * phone, as a user would type it, and enters the password twice, as registration and reset ask.
+	 */
+	private void verifyPhoneAndSetPassword(Activity screen, String phone, String pwd) {
+		type(screen, R.id.et_phone, phone);
+		screen.findViewById(R.id.btn_get_verify_code).performClick();
+		waitForToast("验证码发送成功");
+		type(screen, R.id.et_verify_code, portal.lastSmsCode(phone));
+		type(screen, R.id.et_new_pwd, pwd);
+		type(screen, R.id.et_confirm_pwd, pwd);
+	}
 }
